The contact list ignores the search field after it reloads. Every resume reloads the contacts, for example after the permission prompt, and the list then shows every contact while the typed text is still in the field. Pressing search on the keyboard does nothing useful either. The list should always match the search text.

`onResume` calls `mPresenter.loadLocalContacts()` every time the fragment comes back. That includes returning from the permission dialog that `needPermissions` opens in the same method. Each delivery lands in `showLoadUserList`, which hands the whole list to `mAdapter.setContactList`. Filtering happens only in `onQueryTextChange`, which fires only when the text changes. So after a reload the adapter probably holds the full, unfiltered list while the search field still shows the old query. Meanwhile `onQueryTextSubmit` returns false and does nothing, so the keyboard search key leaves the keyboard covering the rows.

The simplest fix is to reapply the current query right after the list is replaced. I read it from `searchView.getQuery()` and pass it to the same `mAdapter.filter` that `onQueryTextChange` already uses. I could keep the last query in a field instead. Reading it from the view is better because it cannot drift from what the user actually sees.

I only call `filter` when the query is non-empty. After `setContactList` the adapter most likely shows the full list already, so an empty query needs nothing. This also keeps the empty-search reload path exactly as it is today. `getQuery()` returns a CharSequence. A length check is enough, so no new import is needed.

For submit, I apply `mAdapter.filter(query)` and call `searchView.clearFocus()`, which is the same call `initView` uses to keep the keyboard away. I then return true, because the listener has now handled the action and no default search behaviour should run. This does not change `onQueryTextChange`, the listener wiring, or the result intent.

Example: the user types "an", leaves, and comes back. Today `showLoadUserList` shows every contact under a field reading "an". With the change the list is filtered to "an" again. With an empty field, both versions show the full list. A test should deliver a list while the query is "an" and check that the adapter gets `filter("an")` after `setContactList`. It should also check that submit filters, clears focus and returns true.

@@ -100,6 +100,12 @@
         pbLoadContact.setVisibility(View.GONE);
         rvContact.setVisibility(View.VISIBLE);
         mAdapter.setContactList(contactEntities);
+        // A reload replaces the whole list, which would drop any filter the user has typed. The
+        // current query is applied again so the rows match what the search field shows.
+        CharSequence currentQuery = searchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            mAdapter.filter(currentQuery.toString());
+        }
         // The listener is set again on each list delivery and replaces the previous one. A row
         // click passes the contact id to getContactDetail.
         mAdapter.setContactListener(id -> mPresenter.getContactDetail(id));
@@ -143,7 +149,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // Pressing search on the keyboard applies the query and closes the keyboard so the
+        // filtered rows are not hidden behind it.
+        mAdapter.filter(query);
+        searchView.clearFocus();
+        return true;
     }
 
     @Override
